When a voltage ramp with a current cutoff runs, the only thing the caller gets back is the timer. Nothing says whether the ramp ran to the end, was stopped by the user, or was cut short because the current crossed the cutoff > or cutoff < value. Nothing says which current tripped it or which voltage the cell was actually left at. After a run, the command should be able to report whether a cutoff ended it, the current that triggered the cutoff, and the last voltage actually applied. Callers and the log can then explain why a ramp ended early.

Today execute walks the prebuilt message list. Before each message it checks the abort flag of the manager. When either limit is enabled, it also reads the last point of the input chart. If hasTopLimit is set and topLimit is below that point, or hasBottomLimit is set and bottomLimit is above it, the method returns the timer at once. The return value is the same long whether the list ran out, the user aborted, or a cutoff fired. The command keeps no trace of the reason, and it does not know which voltage step it had reached.

That is a real gap for this command in particular. Its whole point, compared with a plain ramp, is the current cutoff. The only voltage it can report today is getFinalVoltage, which is the nominal end of the ramp computed from commandTime and stepTime. It is not what the cell saw when a cutoff stopped things halfway. For start 100 mV, step 50 mV, 10 s command time and 2 s step time, getFinalVoltage gives 300. If the current crosses the cutoff during the second step, the potentiostat was left at 150 mV, and nobody can learn that.

I want three pieces of state that describe the last execution. The first is a boolean telling whether a cutoff ended it. The second is the current that triggered the cutoff, in uA like the limits. The third is the voltage last written to the device, in mV. Each gets a getter next to getFinalVoltage: isCutoffReached, getCutoffCurrent and getReachedVoltage. They are plain fields, like the other attributes of the command. They are not part of getProperties and not saved by the XML helper, because they describe a run, not the configuration. Nothing in the stored format or in the property table changes.

The cutoff part is easy. The branch that returns early already has the chart object and has just confirmed that the last point is valid. Before returning, I set cutoffReached and store inputChart.getLastPoint() in cutoffCurrent. That method is already called there and compared against double limits, so it probably returns a double or something that widens to one. The call stays inside the same try block, so a BusinessException is handled as it is now. I also write one info line through Register.getLogger(), which the file already uses for this kind of note. It names the reached voltage and the current, so the log explains the early stop.

The reached voltage takes a little more thought. The message list does not carry voltages, only strings and sleeps. I considered storing the step index alongside each message. That would mean changing Message, which lives elsewhere. Parsing the hex digits back out of the string would be fragile.

There is a simpler invariant in setMessages. Every voltage message comes from getMessage(stepCount), with stepCount starting at 0 and growing by one per step. The remainder message uses the next index. None of the other messages start with "$p": the state message starts "$l", the cell message "$c", the reads "$g" and "$ib", and the padding is empty. So the n-th "$p" message written carries startVoltage + step * (n - 1). In execute I keep a local counter. After writeBytes returns, if the message starts with "$p", I set reachedVoltage to startVoltage plus step times the counter and then increment it. Putting the update after writeBytes means a write that throws BusinessException does not count as applied.

The state from a previous run has to be cleared at the start of execute. Otherwise a second run that finishes normally would still report the old cutoff. I set cutoffReached to false, set reachedVoltage to startVoltage and start the counter at 0. Before any voltage message is written, the reached voltage reads as the start voltage. The javadoc says so, because that is the value the ramp is about to apply, and returning 0 would mislead. cutoffCurrent is not cleared. Its javadoc states that it only means something when isCutoffReached is true.

Edge cases: if the user aborts, cutoffReached stays false and reachedVoltage is the last step written, which is also useful. If neither limit is enabled, the cutoff branch never runs and only the reached voltage changes. reachedVoltage is computed as a plain int, not through the short cast used for the hex digits. checkCommand already rejects ramps whose final voltage leaves the device range, so the two agree for any valid command. Calling modify does not clear the outcome. It still describes the last run until the next execute, and I think that is the honest reading. The existing timer handling, the return values and the order of messages are unchanged.

Two worked inputs show the difference. First, the 100/50/10 s/2 s ramp with a cutoff > of 20 uA, where the chart reports 25 uA just before the third voltage message. Today execute returns the timer and nothing else is known. With the new state, isCutoffReached is true, getCutoffCurrent is 25 and getReachedVoltage is 150. Second, the same ramp with no limits runs to the end. The last voltage message is index 4, so getReachedVoltage is 300, equal to getFinalVoltage, and isCutoffReached is false.

A test should build the messages with a stubbed manager and connection services. It should pin down that reachedVoltage follows the count of "$p" messages written and that a cutoff sets the flag and the current. It should also check that a second execute without a cutoff resets the flag and that a run aborted before any write reports the start voltage.

@@ -33,6 +33,11 @@
 	private boolean hasTopLimit = false;
 	private boolean hasBottomLimit = false;
 	private List<Message> messages;
+	// Outcome of the last execution: whether a cutoff stopped it, the current that triggered
+	// the cutoff [uA] and the last voltage written to the potentiostat [mV].
+	private boolean cutoffReached = false;
+	private double cutoffCurrent;
+	private int reachedVoltage;
 
 	/**
 	 * This constructor shows no dialog and leaves the manager null.
@@ -199,6 +204,33 @@
 		// The last step index sent is commandTime / stepTime rounded up, minus one. For example,
 		// start 100, step 50, command time 10 s and step time 2 s gives 100 + 4 * 50 = 300.
 		return (int) (startVoltage + ((Math.ceil(commandTime / stepTime) - 1) * step));
+	}
+
+	/**
+	 * True if the last execution was stopped by the cutoff > or cutoff < limit.
+	 * @return cutoffReached True if a cutoff ended the last execution.
+	 */
+	public boolean isCutoffReached() {
+		return cutoffReached;
+	}
+
+	/**
+	 * Get the current read when a cutoff stopped the last execution.
+	 * It is only meaningful if {@link #isCutoffReached()} is true.
+	 * @return cutoffCurrent The current that triggered the cutoff [uA].
+	 */
+	public double getCutoffCurrent() {
+		return cutoffCurrent;
+	}
+
+	/**
+	 * Get the voltage actually reached in the last execution, that is the last voltage
+	 * written to the potentiostat. It differs from {@link #getFinalVoltage()} when the ramp
+	 * was cut short, and equals the start voltage if no voltage was written yet.
+	 * @return reachedVoltage The last voltage written [mV].
+	 */
+	public int getReachedVoltage() {
+		return reachedVoltage;
 	}
 
 	/**
@@ -389,6 +421,8 @@
 	 * Ends when the user stops the execution, see
 	 * {@link ManualControlScriptManagement#getAbortManualControlScript()},
 	 * or when a cutoff limit is exceeded.
+	 * The outcome can be queried afterwards with {@link #isCutoffReached()},
+	 * {@link #getCutoffCurrent()} and {@link #getReachedVoltage()}.
 	 * @return The timer at the moment of ending.
 	 */
 	@Override
@@ -396,6 +430,10 @@
 		// Precondition: messages must already be built by setMessages or getMessages. The manager
 		// must also be set, since the loop reads its abort flag.
 		IConnectionServices connectionServices = new ServicesFactoryImpl().getConnectionServices();
+		// The outcome of a previous run is cleared before this one starts.
+		cutoffReached = false;
+		reachedVoltage = startVoltage;
+		int voltageMessages = 0;
 		for (Message message : messages) {
 			if (manualControlScriptManagement.getAbortManualControlScript()) {
 				break;
@@ -408,6 +446,12 @@
 					if (inputChart.isValidLastPoint() &&
 							((hasTopLimit && topLimit < inputChart.getLastPoint())
 									|| (hasBottomLimit && bottomLimit > inputChart.getLastPoint()))) {
+						// The reason for stopping is recorded before returning.
+						cutoffReached = true;
+						cutoffCurrent = inputChart.getLastPoint();
+						Register.getLogger().info(
+								"MCS VoltageVariationCurrentCommand::execute() cutoff reached at "
+										+ reachedVoltage + "mV, current=" + cutoffCurrent);
 						return timer;
 					}
 				} catch (BusinessException chartException) {
@@ -420,6 +464,11 @@
 				// timer always advances by the nominal sleep, not the real elapsed time.
 				long t1 = System.currentTimeMillis();
 				connectionServices.writeBytes(message.getMessage().getBytes());
+				// Voltage messages are written in step order, so the n-th one sets step n - 1.
+				if (message.getMessage().startsWith("$p")) {
+					reachedVoltage = startVoltage + (step * voltageMessages);
+					voltageMessages++;
+				}
 				Register.getLogger().debug(
 						"MCS VoltageVariationChargeCommand::execute() timer=" +
 								timer + "\tmessage=" + message.getMessage());
